When a user moves between the sign-in screens while typing, the soft keyboard can stay open and cover part of the next screen. Hide the keyboard whenever the sign-in flow changes screen, so that each screen is fully visible when it appears.

The activity is already told about every screen change through onDestinationChanged, but the method does nothing with that. Its when over destination.id has one branch for R.id.loginFragment and an else branch, and both are empty. If a text field has focus when the user navigates, nothing here asks the platform to close the keyboard, so it can remain over a screen that has nothing to type into.

This callback is the right place, because one call covers every destination. Doing the same in each fragment would repeat the code and be easy to forget for a new screen. I also don't want to keep the when, since the behaviour does not depend on which destination is reached. InputMethodManager needs a window token, and currentFocus supplies a view that has one. Fragment navigation normally commits its transaction asynchronously, so the outgoing field should still be attached and focused when the listener runs.

Take a user who is typing in a field and then moves to R.id.loginFragment. At present the first branch runs and has no effect. With the change, currentFocus is that field and hideSoftInputFromWindow is called with its windowToken and flags 0. Any other destination now reaches the empty else branch, and will get the same call. If currentFocus is null, as it should be when the first screen is set during creation, the method returns early and behaves as it does today.

The change needs imports for Context and InputMethodManager, and the method signature stays as it is. SignActivity$$ARouter$$Autowired only casts its target to SignActivity and injects pager, so it is unaffected. A fragment that opens the keyboard itself once its view is created probably does so after this callback, but that is worth checking on a device. A UI test should focus a field, navigate forward and then back, and assert that the keyboard is closed each time; it should also cover navigation with nothing focused.

@@ -6,7 +6,9 @@
  */
 package com.torsalor.modulelogin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -55,14 +57,13 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        when(destination.id){
-            R.id.loginFragment ->{
-
-            }else ->{
-
-        }
-
-        }
+        // Hide the keyboard on every screen change, so that it does not cover the next screen.
+        // The field of the outgoing screen normally still has the focus at this point. Without a
+        // focused view, as when the first screen is set, there is nothing to hide.
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
